Changing an option at run time does not reach a menu that is already built. The label, state, image, visibility and check mark only become Android item properties when the option is first added to a menu. After that, the setters just store the new value, so the item on screen keeps the old one until the whole menu is rebuilt. An option hidden when the menu was built never appears later, and a hidden option still runs its selection code when selected.

Options should update their item in place, a hidden option should be ready to reappear, and a hidden option should not react to selection.

Today an option is a set of plain fields. `setLibelle`, `setEtat`, `setImage`, `setVisible` and `setCochee` only assign their field. `ajouterA` is the only place where those fields reach Android. It builds a `MenuItem` with `menu.add`, sets enabled, check mark, icon and action-bar mode, and then drops the item, which is only a local variable. Once the menu exists, nothing links the option to its item.

So any setter call made after the menu is built is invisible until `ajouterA` runs again. Whether that happens depends on how the containing menu is refreshed. `WDMenu` calls `option.ajouterA(menu, isModeActionBar())`, probably from a menu-creation callback. If the menu is not invalidated after each change, the user sees stale values. A checked option that is unchecked keeps its check. A greyed option that is re-enabled stays grey. A new label does not show.

Visibility is worse. `ajouterA` returns at once when `m_visible` is false, so a hidden option gets no item at all. `setVisible(true)` can then only set a flag; nothing in the menu can be shown. `selectionner` also checks `m_ecouteurSelection` and `m_etat == 0` but never `m_visible`. An option hidden after its item was displayed can still run `selectionOptionMenu` when that stale item is tapped, and so can any other path that calls `selectionner`.

My fix keeps the item. `ajouterA` stores the item it creates in a new `m_item` field, which stays null until the option has been added somewhere. Each of the five setters stores its value as before and then, if `m_item` is not null, pushes the value onto the item. The label goes through `setTitle`, the state through `setEnabled(m_etat == 0)`, visibility through `setVisible`, and the check mark and icon through two small private helpers. `ajouterA` uses the same two helpers, so the first build and later updates apply the same rules.

For visibility I stop skipping hidden options. `ajouterA` always adds the item and then calls `item.setVisible(m_visible)`. Android keeps hidden items in the menu without showing them, so a later `setVisible(true)` only has to flip that property. The other choice would be to keep the early return and ask the owning menu to rebuild itself on every visibility change. That needs a hook into the container, while `setConteneurMenu` is an empty stub, and it fixes only visibility, not the other fields. A hidden item still has `m_id` as its id. `WDMenu.getOption` keeps matching it, and since Android never reports a hidden item as selected, nothing new reaches `selectionner` that way.

The check-mark helper has to handle both directions. When `m_cochee` is true it does what the current code does, `setCheckable(true).setChecked(true)`. When it is false and the item is already checkable, it calls `setChecked(false)`, so unchecking a live option clears the mark. A fresh item that was never checked stays non-checkable, just as today. The image helper keeps the current lookup: an empty name gives -1 without calling `ResourceLoader.getRegisteredId`, and only a positive id loads a drawable. Otherwise it passes null to `setIcon`, which removes an icon set earlier. On a fresh item that call changes nothing.

In `selectionner` I add `m_visible` as a third condition next to the listener flag and the state, and I update the comment above it. The file header says when `selectionner` runs and what `ajouterA` produces, so it needs the visibility condition and a word about the kept item. The `ajouterA` javadoc says the option is added "si elle est visible", which stops being true, so that changes too. Order (`m_numero`) and action-bar placement are left alone. Android fixes the order at `add` time, and the show-as-action choice also depends on the `barreAction` argument of the last call. I keep this change to the five properties that can be pushed onto a live item directly.

Two examples. An option built with `setVisible(false)`, then later given `setVisible(true)`: today `ajouterA` returns early, so the menu has no item with that id and the option stays missing until a rebuild. With the change, the item is added hidden and `setVisible(true)` shows it at once. An option built with `setCochee(true)` and later given `setCochee(false)`: today the displayed item keeps its check. With the change, `appliquerCoche` sees a checkable item and calls `setChecked(false)`. For `selectionner` with the listener on, state 0 and `m_visible` false, today `selectionOptionMenu` runs; afterwards nothing runs.

There are some edge cases. If the menu is cleared and rebuilt, the next `ajouterA` overwrites `m_item`, so later setters target the current item. If the menu is cleared and not rebuilt, the setters update a detached item, which is harmless. Callers that set up an option before any menu exists see no difference, because `m_item` is still null and the setters only store values. `setImage(null)` made after the option is in a menu now fails inside the setter instead of at the next `ajouterA`. That moves the failure earlier, and also creates one where no later `ajouterA` would have reached `m_image.length()`, for example when the menu is never rebuilt.

A test should build a fake `Menu` and call `ajouterA`. It should check that a hidden option is added with visibility false and that `setVisible(true)` then makes the item visible. It should check that `setLibelle`, `setEtat` and `setCochee(false)` change the title, the enabled flag and the checked flag of that same item. It should check that `selectionner` does not call `selectionOptionMenu` once the option is hidden, even with the listener on and state 0.

@@ -2,9 +2,10 @@
  * An option takes a process-wide unique id when it is built and keeps its label, image, state,
  * visibility, check mark, order and action-bar choice in fields filled by the setters. ajouterA
  * turns these fields into an Android MenuItem whose item id is that id, so WDMenu.getOption can
- * map a chosen item back to its option. selectionner runs selectionOptionMenu only after
- * activerEcouteurSelectionMenu has been called and while the state is 0. initialiserObjet turns
- * that listener off again.
+ * map a chosen item back to its option; the item is kept so that later setter calls update it in
+ * place. selectionner runs selectionOptionMenu only after activerEcouteurSelectionMenu has been
+ * called and while the state is 0 and the option is visible. initialiserObjet turns that
+ * listener off again.
  */
 package fr.pcsoft.wdjava.ui.menu;
 
@@ -48,6 +49,11 @@
 	private int m_numero = 0;
 	private boolean m_dansActionBar = false;
 	private boolean m_ecouteurSelection = false;
+	/**
+	 * Item created by the last call to ajouterA, or null while the option is in no menu; the
+	 * setters push their new values onto it so that a menu already on screen follows them.
+	 */
+	private MenuItem m_item = null;
 
 	public WDOptionMenu(boolean avecTraitement)
 	{
@@ -84,45 +90,59 @@
 	 */
 	public void selectionner()
 	{
-		// Both conditions are needed: with the listener never turned on, or after
-		// initialiserObjet, or with a non-zero state, the tap is ignored.
-		if (m_ecouteurSelection && m_etat == 0)
+		// All three conditions are needed: with the listener never turned on, or after
+		// initialiserObjet, with a non-zero state, or with the option hidden, the tap is ignored.
+		if (m_ecouteurSelection && m_etat == 0 && m_visible)
 		{
 			selectionOptionMenu();
 		}
 	}
 
 	/**
-	 * Ajoute l'option (si elle est visible) au menu Android, dans la barre d'action si l'option ou
-	 * son menu le demande.
+	 * Ajoute l'option au menu Android (masquée si elle n'est pas visible), dans la barre d'action
+	 * si l'option ou son menu le demande, et conserve l'item pour les mises à jour.
 	 */
 	public void ajouterA(Menu menu, boolean barreAction)
 	{
-		if (!m_visible)
-		{
-			return;
-		}
-		// Menu.NONE puts the item in no group; m_numero orders it and m_id identifies it when
-		// Android reports the selection.
+		// A hidden option is still added, only hidden, so that a later setVisible(true) shows it
+		// without rebuilding the menu. Menu.NONE puts the item in no group; m_numero orders it
+		// and m_id identifies it when Android reports the selection.
 		MenuItem item = menu.add(Menu.NONE, m_id, m_numero, m_libelle);
+		m_item = item;
+		item.setVisible(m_visible);
 		item.setEnabled(m_etat == 0);
-		if (m_cochee)
-		{
-			item.setCheckable(true).setChecked(true);
-		}
-		// An empty image name gives -1 without a lookup, and only a positive resource id leads to
-		// an icon.
-		int idImage = m_image.length() > 0 ? ResourceLoader.getRegisteredId(m_image) : -1;
-		if (idImage > 0)
-		{
-			Drawable icone = WDAppManager.getResources().getDrawable(idImage);
-			item.setIcon(icone);
-		}
+		appliquerCoche(item);
+		appliquerImage(item);
 		// IF_ROOM when the option or its whole menu asks for the action bar, otherwise NEVER,
 		// which keeps the item in the overflow menu.
 		item.setShowAsAction(m_dansActionBar || barreAction ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
+	/**
+	 * Checks the item when the option is checked, and clears a check mark it already shows
+	 * otherwise.
+	 */
+	private void appliquerCoche(MenuItem item)
+	{
+		if (m_cochee)
+		{
+			item.setCheckable(true).setChecked(true);
+		}
+		else if (item.isCheckable())
+		{
+			item.setChecked(false);
+		}
+	}
+
+	private void appliquerImage(MenuItem item)
+	{
+		// An empty image name gives -1 without a lookup, and only a positive resource id leads to
+		// an icon; otherwise any icon shown so far is removed.
+		int idImage = m_image.length() > 0 ? ResourceLoader.getRegisteredId(m_image) : -1;
+		Drawable icone = idImage > 0 ? WDAppManager.getResources().getDrawable(idImage) : null;
+		item.setIcon(icone);
+	}
+
 	public void setFenetre(WDFenetre fenetre)
 	{
 	}
@@ -146,26 +166,46 @@
 	public void setLibelle(String libelle)
 	{
 		m_libelle = libelle;
+		if (m_item != null)
+		{
+			m_item.setTitle(m_libelle);
+		}
 	}
 
 	public void setEtat(int etat)
 	{
 		m_etat = etat;
+		if (m_item != null)
+		{
+			m_item.setEnabled(m_etat == 0);
+		}
 	}
 
 	public void setImage(String image)
 	{
 		m_image = image;
+		if (m_item != null)
+		{
+			appliquerImage(m_item);
+		}
 	}
 
 	public void setVisible(boolean visible)
 	{
 		m_visible = visible;
+		if (m_item != null)
+		{
+			m_item.setVisible(m_visible);
+		}
 	}
 
 	public void setCochee(boolean cochee)
 	{
 		m_cochee = cochee;
+		if (m_item != null)
+		{
+			appliquerCoche(m_item);
+		}
 	}
 
 	public void setNumero(int numero)
